Each plan row's agreement checkbox state is remembered by row position, not by plan. When the host changes the plan list (replacing it, or inserting or removing a plan) and refreshes the adapter, the ticks stay at the old positions. A plan the user never agreed to can then show as agreed, and one they did agree to shows unticked. Since ordering depends on that tick, the agreement must stay with the plan it was given for whenever the list changes. Ticks for plans no longer in the list should be forgotten.

Today the adapter keeps agreement state in a `SparseBooleanArray` named `agreed`, keyed by row position. `getView` restores a fresh checkbox with `agreed.get(position)`. The checked-change listener writes `agreed.put(position, isChecked)`. Nothing ever clears or shifts the array. The position is the only link between a tick and a plan.

That only holds while the list never changes. The host passes its own `plans` list into the constructor, so the adapter reads whatever the host puts there. Plan lists like this are usually refilled from a server or rebuilt. Take a list of [A, B] where the user ticks A at position 0. The host then replaces the contents with [C, D] and refreshes. `agreed` still maps 0 to true, so C is drawn ticked, though nobody agreed to it. Insertion goes wrong too. With [A, B], the user ticks B at position 1. A plan X is then inserted at the front, giving [X, A, B]. Position 1 is now A, so A shows ticked and B, the plan actually agreed to, shows unticked. Because the tick gates ordering, this is a correctness problem, not only a cosmetic one.

The fix is to key the state by the plan itself. `getView` already fetches the `PlanBean` for the position, and that bean is the thing the agreement is about. I hold the agreed plans in a set. On bind, the box is checked if the set contains the row's bean. On toggle, the bean is added or removed.

I don't know whether `PlanBean` overrides `equals` and `hashCode`, and I can't assume any id field on it. The only accessors I can rely on are `getName`, `getPrice` and `isSelected`. Keying by name would merge two plans that share a name, and an `equals` based on the selected flag would be worse. So the set should compare by identity. `Collections.newSetFromMap` over an `IdentityHashMap<PlanBean, Boolean>` gives exactly that from the standard library, and it works on old Java levels without diamonds or lambdas. That is why I spell out the type arguments. If the host rebuilds the list with brand-new bean objects, the ticks reset. That is the safe direction: a fresh plan object has not been agreed to.

An identity set would keep removed beans reachable forever, and it would grow with every plan ticked. The natural moment to prune is when the host says the data changed. I override `notifyDataSetChanged`. It walks the set with an `Iterator`, drops every bean that no longer appears in `plans` by reference, then calls `super.notifyDataSetChanged()` so the list view still redraws as before. The reference check is a small private loop over `plans` using `==`. `plans.contains` would go through `equals`, and that might not mean identity. If the host mutates the list without notifying, stale entries simply linger until the next notify. They can't attach to a wrong row, because no row holds a removed bean.

The bean is used inside the anonymous `OnCheckedChangeListener`. So the local in `getView` becomes `final PlanBean plan`. That is required for capture at the source level this file is written in, and it matches how `position` and `view` are already declared final.

Several comments must be brought in line. The header comment claims the state lives in a position-keyed `SparseBooleanArray`. The field Javadoc says "by position". The comment in the listener speaks of "later binds of this position". All three would become false, so each now describes per-plan state. The `SparseBooleanArray` import goes away. `Collections`, `IdentityHashMap`, `Iterator` and `Set` are added next to `List`. The binding-order comment before `setChecked` stays true. The box is still restored before its listener is attached, so binding neither writes `agreed` nor calls back to the host.

The caller's view of the adapter stays the same. `PlanAdapterListener` is untouched. The host implements it, and `onAgreementChecked` still receives the button, the flag and the row position as today. Row and agreement-link taps still report buttonId 0 and 1 with the whole row view. The constructor and `setListener` keep their signatures, so the host's construction and listener wiring compile and behave as before. The only behaviour a caller notices is that ticks now follow plans across list changes, and are dropped for plans that leave the list once the host notifies. One edge case is the same bean object appearing twice in the list. Both rows would then share one tick. I think that is the right reading, since it is the same plan.

A test should pin down both examples. In the first, bind [A, B], tick A, replace the contents with [C, D] and notify. Rebinding position 0 must give an unchecked box, where today it gives a checked one. In the second, bind [A, B], tick B, insert X at the front and notify. Position 1 (A) must come back unchecked and position 2 (B) checked. Today those two are reversed. Further cases: unticking a plan and rebinding shows it unchecked. A bean removed and then re-added as the same object after a notify comes back unticked, because pruning forgot it. A rebind never fires `onAgreementChecked`.

@@ -1,13 +1,13 @@
 /*
  * Service plan rows, each showing name and price. Tapping the row calls onPlanClick with buttonId
  * 0, and tapping the agreement text calls it with buttonId 1. Each row's agreement checkbox state
- * is kept in a position-keyed SparseBooleanArray, because each getView inflates a new view. Every
- * callback is skipped while no listener is set.
+ * is kept per plan bean, because each getView inflates a new view; keying it by the bean rather
+ * than by position keeps it on the right plan when the host changes the list. Every callback is
+ * skipped while no listener is set.
  */
 package net.tortavia.app.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,11 @@
 
 import com.zc.molihealth.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tortavia.app.ui.bean.PlanBean;
 
@@ -41,9 +45,11 @@
 	private final List<PlanBean> plans;
 	private PlanAdapterListener listener;
 	/**
-	 * Checkbox state by position; a position never toggled reads false.
+	 * Plans whose agreement box is checked, held by identity so the state follows the bean and not
+	 * its row position; a plan never toggled reads as unchecked.
 	 */
-	private final SparseBooleanArray agreed = new SparseBooleanArray();
+	private final Set<PlanBean> agreed =
+			Collections.newSetFromMap(new IdentityHashMap<PlanBean, Boolean>());
 
 	public PlanAdapter(Context context, List<PlanBean> plans) {
 		this.context = context;
@@ -70,11 +76,36 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the agreement of plans the host has taken out of the list, so a removed bean is
+		// neither kept alive nor counted as agreed if it is added back later.
+		Iterator<PlanBean> it = agreed.iterator();
+		while (it.hasNext()) {
+			if (!containsSame(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this very bean is in the list; compared by reference, as agreed is.
+	 */
+	private boolean containsSame(PlanBean plan) {
+		for (PlanBean p : plans) {
+			if (p == plan) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view each time, so the checked state cannot live in the view and is restored from
 		// agreed.
 		final View view = LayoutInflater.from(context).inflate(R.layout.plan_list_item, parent, false);
-		PlanBean plan = plans.get(position);
+		final PlanBean plan = plans.get(position);
 		((TextView) view.findViewById(R.id.tv_plan_name)).setText(plan.getName());
 		((TextView) view.findViewById(R.id.tv_plan_price)).setText(plan.getPrice() + "元");
 		// Selection comes from the bean, so the host marks a plan by changing isSelected.
@@ -102,14 +133,18 @@
 		CheckBox agreeBox = (CheckBox) view.findViewById(R.id.cb_plan_agree);
 		// Restored before the listener is set, so setChecked cannot fire it, rewrite agreed or
 		// call onAgreementChecked during binding.
-		agreeBox.setChecked(agreed.get(position));
+		agreeBox.setChecked(agreed.contains(plan));
 		agreeBox.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Recorded before the host is told, so later binds of this position show
-						// the new state.
-						agreed.put(position, isChecked);
+						// Recorded against the plan before the host is told, so later binds of this
+						// plan show the new state wherever it sits in the list.
+						if (isChecked) {
+							agreed.add(plan);
+						} else {
+							agreed.remove(plan);
+						}
 						if (listener != null) {
 							listener.onAgreementChecked(buttonView, isChecked, position);
 						}
